The menu page has no way to find an entry by typing. The only way to get at the menus is group by group: the home groups, the quality-inspection group and the approval group. A user with many permissions has to scroll through every group to find one item. We want a search: given what the user typed, return the entries they can open whose name or remark contains it, ignoring case and surrounding spaces. Callers must also be able to filter a single group or the approval list. Every existing call must return exactly what it returns today.

Today every menu list in this class comes from a permission lookup followed by a loop that turns each child `PermissionBean` into a `MenuBean`. `getMenus(String menu)` does this for one group code. `getQualityInspectionMenus()` does the same for "quality_inspection". `getApproveMenus()` does it for "audit-centre", with the approval icons. `getAllMenus()` walks `getPermissionMap()`, skips groups with no children and the audit group, and calls `setMenus(getMenus(code))` on each group bean it keeps. Nothing in these loops looks at anything other than the code, so a caller that wants a subset has to rebuild the list itself. The menu fragment and the home fragment only test single codes through `hasMenuByCode`. A keyword search therefore has nothing to stand on.

The filtering belongs at the point where the `PermissionBean` is still in hand. The name and remark are read there through `getName()` and `getRemark()`, the same getters already passed into the `MenuBean` constructor. I do not know which getters `MenuBean` offers beyond `getPermissionCode()`. Filtering after construction would therefore mean guessing at its API. Filtering before construction uses only what this class already calls.

I add a second signature to each builder that takes a keyword: `getMenus(menu, keyword)`, `getApproveMenus(keyword)` and `getQualityInspectionMenus(keyword)`. Inside the loop, a child whose name and remark both miss the keyword is skipped with `continue`, and nothing else in the loop changes. The existing no-argument forms delegate with a null keyword. A null or blank keyword matches everything, so `getMenus(code)` and `getApproveMenus()` produce the same beans in the same order as now. The home fragment builds its approval list with `getApproveMenus()` and then appends `getDisableApproveMenus(approveMenus)`, and both results stay the same. Its `getAllMenus()` call is untouched, and so is `hasMenuByCode`.

For the quality group, I keep the old no-argument body exactly as it is rather than rewriting it. The new keyword form delegates to `getMenus("quality_inspection", keyword)`. The existing comment already states that the two build the same entries, so the new form inherits the filtering without a third copy of the constructor call.

For the search across everything, I considered a keyword version of `getAllMenus`, but it has a real problem. `getAllMenus` stores the menus on the group beans through `setMenus`. Those beans come from `getPermissionMap()`, which probably hands back the shared cached tree. A filtered call would then overwrite the menus that another screen had already attached to the same objects. Searching on one page could quietly empty groups on the home page. I cannot copy a `PermissionBean` without knowing its API either.

So the search returns a flat `List<MenuBean>` from a new `searchMenus(keyword)` and never touches the group beans. It walks `getPermissionMap()` with the same checks `getAllMenus` applies: a non-null, non-empty child list and `isMenu(code)`. For each kept group it adds `getMenus(code, keyword)`, and at the end it adds `getApproveMenus(keyword)`. The approval items are shown on the home page too, and a search that missed them would feel broken. `getAllMenus` iterates `getPermissionMap()` without a null check, so I keep the same assumption rather than inventing a new guard. A flat list also suits a search result better than a grouped one.

The disabled approval placeholders from `getDisableApproveMenus` stay out of the search. They stand for items the user cannot open, and they are built with fixed titles that I would have to match by reading `MenuBean` fields. That method keeps its signature and its six fixed entries.

On matching: the keyword is trimmed and lower-cased with `Locale.ROOT`, and so is each of name and remark. The test is a `contains` on either one. Case folding matters for remarks or names with Latin text. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause. Chinese text is unaffected by lower-casing. A null name or remark simply does not match, so a bean with a null remark can still match on its name. I deliberately do not match on the permission code: users never see codes, and matching "sample" against "sample_scan" would surface items whose visible title has nothing to do with the query.

For `searchMenus`, a null or blank keyword returns an empty list rather than everything. An untouched search box should show no results, and a flat dump of every entry would duplicate the grouped page in a worse form. This differs from the per-group builders, where a blank keyword means "no filter". I state that difference in the class comment so nobody trips over it.

Two hypothetical inputs show the behaviour. Say the quality group holds a child named 扫码送样 with code "sample_scan", and another group holds one named 扫码追溯 with code "scan_trace". Today no method can return just those two. `getMenus(code)` returns whole groups, and the caller would have to rebuild the list. With the new code, `searchMenus("扫码")` returns both: the first with `ScanQRCodeActivity` as its target and the second with `H5SimpleActivity`, because each is still built by the unchanged constructor call in `getMenus`. Second, a remark "Sample Scan" searched with "  sample " matches after trimming and lower-casing, while `searchMenus("")` and `searchMenus(null)` both return an empty list.

The only other change in the file is the `java.util.Locale` import, along with two sentences in the class comment about the keyword. The icon and background tables, the certification and project arrays, and the audit exclusion in `isMenu` are all reused as they are.

A test should pin down a few things. `getMenus(code)` and `getMenus(code, null)` and `getMenus(code, "   ")` return the same codes in the same order. A keyword matching only a remark still keeps the entry, and matching ignores case and surrounding spaces. `searchMenus` never includes children of "audit-centre" twice: they arrive only through the approval part, never through the group walk. `searchMenus` with a blank keyword returns an empty list. After a `searchMenus` call, the menus attached to group beans by an earlier `getAllMenus()` are unchanged.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method is static. The two code arrays are shared by all callers and are sorted in place by
- * each lookup.
+ * each lookup. The keyword variants of the menu builders keep only children whose name or remark
+ * contains the keyword, ignoring case and surrounding spaces; a null or blank keyword keeps every
+ * child. searchMenus instead returns nothing for a null or blank keyword.
  */
 public class MenuUtil {
 
@@ -58,6 +61,17 @@
      */
     @NonNull
     public static List<MenuBean> getApproveMenus() {
+        return getApproveMenus(null);
+    }
+
+    /**
+     * 按关键字获取审核的权限
+     *
+     * @param keyword 搜索关键字，为空时返回全部
+     * @return
+     */
+    @NonNull
+    public static List<MenuBean> getApproveMenus(String keyword) {
         // The returned list is always new and mutable. It stays empty when the lookup for the
         // audit group returns null.
         List<MenuBean> lists = new ArrayList<>();
@@ -66,6 +80,10 @@
         List<PermissionBean> list = OauthHelper.getInstance().getChildrenPermission("audit-centre");
         if (null != list) {
             for (PermissionBean bean : list) {
+                // Children whose name and remark both miss the keyword are skipped.
+                if (!matchesKeyword(bean, keyword)) {
+                    continue;
+                }
                 // Every approval item opens H5SimpleActivity with the permission's path. Only the
                 // icon varies, chosen from the code by getApproveImgRes.
                 MenuBean menuBean = new MenuBean(bean.getName(), bean.getRemark(), getApproveImgRes(bean.getCode()), H5SimpleActivity.class.getName(), bean.getPath(), bean.getCode());
@@ -163,6 +181,31 @@
     }
 
     /**
+     * 按关键字搜索所有可用的菜单(含审核菜单)
+     *
+     * @param keyword 搜索关键字，为空时返回空列表
+     * @return
+     */
+    @NonNull
+    public static List<MenuBean> searchMenus(String keyword) {
+        // The result is a flat list. The group beans are not touched, so menus set on them by
+        // getAllMenus stay as they are.
+        List<MenuBean> lists = new ArrayList<>();
+        if (!hasKeyword(keyword)) {
+            return lists;
+        }
+        List<PermissionBean> permissionBeans = OauthHelper.getInstance().getPermissionMap();
+        for (PermissionBean bean : permissionBeans) {
+            // Same group checks as getAllMenus; the audit group is added once below.
+            if (null != bean.getChildren() && bean.getChildren().size() > 0 && isMenu(bean.getCode())) {
+                lists.addAll(getMenus(bean.getCode(), keyword));
+            }
+        }
+        lists.addAll(getApproveMenus(keyword));
+        return lists;
+    }
+
+    /**
      * 是否是菜单组
      *
      * @param menu
@@ -182,12 +225,28 @@
      */
     @NonNull
     public static List<MenuBean> getMenus(String menu) {
+        return getMenus(menu, null);
+    }
+
+    /**
+     * 按关键字获取权限菜单
+     *
+     * @param menu
+     * @param keyword 搜索关键字，为空时返回全部
+     * @return
+     */
+    @NonNull
+    public static List<MenuBean> getMenus(String menu, String keyword) {
         List<MenuBean> lists = new ArrayList<>();
         // A null child list gives an empty result. Each child's code must be non-null, because it
         // is compared with equals and used in string switches.
         List<PermissionBean> list = OauthHelper.getInstance().getChildrenPermission(menu);
         if (null != list) {
             for (PermissionBean bean : list) {
+                // Children whose name and remark both miss the keyword are skipped.
+                if (!matchesKeyword(bean, keyword)) {
+                    continue;
+                }
                 // Only "sample_scan" opens ScanQRCodeActivity; every other code opens
                 // H5SimpleActivity with the permission's path. Example: "project_binding" gets the
                 // gcbd icon, a pink background, the certification flag true and the project flag
@@ -222,6 +281,17 @@
         }
         // The result is empty, never null, when the lookup returns null.
         return lists;
+    }
+
+    /**
+     * 按关键字获取质量检测菜单
+     *
+     * @param keyword 搜索关键字，为空时返回全部
+     * @return
+     */
+    @NonNull
+    public static List<MenuBean> getQualityInspectionMenus(String keyword) {
+        return getMenus("quality_inspection", keyword);
     }
 
     /**
@@ -531,6 +601,37 @@
     }
 
     /**
+     * 是否有有效的搜索关键字
+     *
+     * @param keyword
+     * @return
+     */
+    private static boolean hasKeyword(String keyword) {
+        return null != keyword && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 权限名称或备注是否包含关键字
+     *
+     * @param bean
+     * @param keyword
+     * @return
+     */
+    private static boolean matchesKeyword(PermissionBean bean, String keyword) {
+        // A null or blank keyword matches every permission. The code is not searched, since users
+        // only see the name and remark.
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(bean.getName(), key) || containsKeyword(bean.getRemark(), key);
+    }
+
+    private static boolean containsKeyword(String text, String key) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * 判断要获取的权限是否有权限
      *
      * @param permissionCode
